Loading custom activity specs does more work than it needs to. After a successful fetch, the returned items are walked twice, and both the habit store and the spec store are written to even when there is nothing to save. The cached lookup builds a result list even when no spec belongs to the category. Please make this path leaner: go over the response once, write to a store only when there are entries for it, and let a cache miss cost no more than the scan. Returned specs, their order, stored entries and the error for a failed response must stay the same.

The load path has two halves, and both do avoidable work. findSpecsByCategory reads everything through database.findAll(), filters it into a new list, and then turns an empty list into null with takeIf. When that gives null, the load falls through to fetchSpecs, which executes the HTTP call, walks responseBody?.data once for the habit builders and again for the specs, and calls insertAll on both repositories whatever the lists contain.

The part I care about most is the unconditional insertAll. A category whose items carry no habit builder still sends an empty list to habitDatabase, and a response with no items sends an empty list to both repositories. The repositories are injected, so I can't say for certain what an empty insert costs, but a persistent implementation probably opens a transaction or at least does some setup for it. A category whose response has no items also never gains a cached spec from that response, so the same pointless writes probably recur on every later load of it.

The second traversal is a smaller cost, but it is just as easy to avoid. mapNotNull and map run over the same items and share nothing, although each item supplies at most one habit builder and exactly one spec. I can fill both lists in a single forEach. The number of specs is known up front, so that list gets items.size as its capacity. The number of habit builders is not known, so that list starts at the default capacity.

Take a response for categoryId 7 with three items, of which only the second has a habit builder. Today the items are visited six times in total, then one habit and three specs are inserted. With the new loop there are three visits, and the same one habit and three specs are inserted, with the habit still going in first. The returned list holds the same three specs in response order. If none of the three had a habit builder, today's code would still call habitDatabase.insertAll with an empty list, whereas the new code makes only the spec insert.

A null body or null data needs its own thought. At present both elvis operators supply emptyList(), two empty inserts follow, and the caller receives an empty list. I return emptyList() as soon as the items turn out to be null, so the result is still an empty list rather than null and neither repository is touched. A non-null but empty data list goes through the loop zero times, fails both isNotEmpty checks and returns the empty specs list. The early return sits inside the isSuccessful branch, so an unsuccessful response still reaches the throw.

For the cached lookup, the scan over findAll() has to stay, because it is the only read used here. What can go is the list built for a miss. I create it on the first match and return the variable directly, which leaves it null when nothing matched. With stored categoryId values 3, null, 7 and 7, asking for 7 gives the two matching specs in stored order both before and after. Asking for 5 gives null both ways, but without an empty list being built and thrown away. Comparing the nullable categoryId directly with id yields false for null, so specs without a category still never match. This saving is small, and I don't expect it to matter beside the read itself.

The obvious larger step would be to keep specs grouped by category in memory and skip findAll() altogether. I'm leaving that out because the spec repository is injected and something else probably writes to it as well, in which case a private index could serve stale specs. A lookup by category inside the repository would be cleaner, but that means extending a shared interface and every implementation of it, which is a separate decision.

One ordering detail does change. Today the habits are inserted before the first spec is built, so if building a spec threw, the habit builders would already be stored. With a single pass, both inserts come after the loop, and such a failure leaves both repositories as they were. I think that is acceptable and arguably better, since habits would no longer be saved for a batch whose specs never were. For a normal response the sequence of habits first and specs second is preserved.

The constructor and the signatures of the functions stay as they are, so the place in AppModule that constructs CustomActivitySpecRepo needs no adjustment. The comments do need attention. The header should describe the single pass and the conditional writes, the remark about a null body should say that the databases are left alone, and the remark about not clearing either database belongs beside the inserts in their new position.

Tests should use recording fakes for the two repositories. A mixed response should produce one insert per repository with the expected entries, and a response without habit builders should produce no call on the habit repository. Null data and empty data should each return an empty list with no inserts at all. For the lookup, one case should return the matches in stored order, and another should confirm that a miss, including one where a stored categoryId is null, still goes on to the network.

@@ -1,9 +1,10 @@
 /*
  * Provides custom activity specs for a category, using the injected spec repository as a cache and
  * the server as a fallback. loadSpecs takes cached specs whose categoryId matches and otherwise
- * calls fetchSpecs. fetchSpecs stores both the habit builders attached to the returned items and
- * the specs built from them. The network path needs a stored token; a null token fails at the !!
- * with a NullPointerException.
+ * calls fetchSpecs. fetchSpecs collects the habit builders attached to the returned items and the
+ * specs built from them in a single pass, and writes to each database only when there is something
+ * to store. The network path needs a stored token; a null token fails at the !! with a
+ * NullPointerException.
  */
 package com.zenrania.changers.data.repository.activity
 
@@ -29,10 +30,16 @@
      * through to the network. Specs with a null categoryId never match.
      */
     private fun findSpecsByCategory(id: Long): List<CustomActivitySpec>? {
-        return database.findAll()
-            .filter { spec ->
-                spec.categoryId?.let { it == id } ?: false
-            }.takeIf { it.isNotEmpty() }
+        // The list is created on the first match only, so a miss costs just the scan.
+        var matches: ArrayList<CustomActivitySpec>? = null
+        for (spec in database.findAll()) {
+            if (spec.categoryId == id) {
+                val found = matches ?: ArrayList<CustomActivitySpec>()
+                found.add(spec)
+                matches = found
+            }
+        }
+        return matches
     }
 
     override fun loadSpecs(categoryId: Long): List<CustomActivitySpec>? {
@@ -46,19 +53,18 @@
         val httpResponse = apiCall.execute()
         val responseBody = httpResponse.body()
 
-        // Only the HTTP status is checked here. A successful response with a null body yields
-        // empty lists and returns an empty list, not null.
+        // Only the HTTP status is checked here. A successful response with a null body returns an
+        // empty list, not null, and leaves both databases untouched.
         if (httpResponse.isSuccessful) {
-            // Items without a habit builder are dropped, and entries are inserted without clearing
-            // either database first.
-            val habits = responseBody?.data?.mapNotNull {
-                it.habitBuilder
-            } ?: emptyList()
-            habitDatabase.insertAll(habits)
+            val items = responseBody?.data ?: return emptyList()
+            // One pass fills both lists. Items without a habit builder contribute only a spec.
+            val habits = ArrayList<HabitBuilder>()
+            val specs = ArrayList<CustomActivitySpec>(items.size)
             // categoryId comes from the argument rather than from the item, which is what lets
             // findSpecsByCategory find these specs on the next load.
-            val specs = responseBody?.data?.map {
-                CustomActivitySpec(
+            items.forEach {
+                it.habitBuilder?.let { habit -> habits += habit }
+                specs += CustomActivitySpec(
                     id = it.id,
                     name = it.name,
                     categoryId = categoryId,
@@ -82,8 +88,15 @@
                     completed = it.completed,
                     allowDuration = it.allowDuration
                 )
-            } ?: emptyList()
-            database.insertAll(specs)
+            }
+            // Entries are inserted without clearing either database first. Empty lists are not
+            // written at all.
+            if (habits.isNotEmpty()) {
+                habitDatabase.insertAll(habits)
+            }
+            if (specs.isNotEmpty()) {
+                database.insertAll(specs)
+            }
             return specs
         }
         throw specApi.toThrowable(httpResponse, apiCall)
